A time pushed past midnight for the business day loses its calendar day as soon as it is turned back into a normal time: 26:15:00 comes back as 02:15, with nothing to say it belongs to the next date. Reading a date and time has the same gap, since only the clock fields survive.

Given a business date, it should be possible to get the real calendar date and time for a business time, and to read a date and time relative to that date. A moment on an earlier date than the business date should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The business day here runs past midnight, and adjustByBusinessDate expresses that by adding 24 to the hour of an early time, so 02:15:00 under an adjustment of 06:00:00 becomes 26:15:00. That larger hour carries a real piece of information: the time falls on the calendar day after the business date. The only way back to a Joda type is toLocalTime, which takes hour % 24 and so discards exactly that piece.

Take 26:15:00 on the business date 2024-03-09. Today toLocalTime computes 26 % 24 and returns 02:15, and whoever wants the moment itself has to notice that the hour was 24 or more and move the date along by hand. With the new toLocalDateTime the same value gives 26 / 24 = 1 day, so the date becomes 2024-03-10 and the result is 2024-03-10T02:15. A value of 23:00:00 gives 23 / 24 = 0 and stays on 2024-03-09.

The reverse direction has the matching gap. fromDateTime reads the clock fields of a DateTime and ignores its date, so 2024-03-10T02:15 becomes 2, 15, 0, just as a session at 02:15 a day earlier would. The date was known at that point and could have settled the question. The overload that takes a business date finds one day between 2024-03-09 and 2024-03-10 and yields 26:15:00, the same value adjustByBusinessDate produces from the bare time. The two routes therefore agree, and feeding the result to toLocalDateTime with the same business date returns the date and time I started from, down to the second.

I considered making toLocalTime itself return something richer, but its result type is a contract and wrapping into a single day is a sensible thing to offer. I also considered a flag on the component saying it belongs to the next day. That would store the same fact twice, since the hour already holds it, and it would take part in equality of a data class. Deriving the day from the hour keeps one source of truth. For fromDateTime I prefer a separate overload to a nullable parameter with a default, because the one-argument form is used by the concession selection screen and its signature should stay exactly as it is, including for any Java caller.

The result type is LocalDateTime and not DateTime. The component knows nothing about time zones, and building a DateTime would force a choice of zone on the caller, along with the failure Joda raises for a local time that a daylight saving change skips. A caller that has a zone can apply it afterwards. For the same reason the day count compares local dates and does not measure elapsed hours: on a day with a clock change, an elapsed count would shift the hour field, while a date count leaves 02:15 as 02:15 plus whole days.

A DateTime on a date before the business date needs a decision. Without a check, 2024-03-08T22:00 against 2024-03-09 would give an hour of -2, and turning that back would ask LocalTime for an hour outside its range. The error would then appear far from the mistake. A require in the overload rejects it straight away with a message that names both values. More than one day after the business date is allowed, since the arithmetic holds for it: two days on simply adds 48 and comes back as two days.

The boundary deserves attention too. A time equal to the adjustment is moved unless retainSameMinuteInterval is true, so 06:00:00 becomes 30:00:00 by default, which toLocalDateTime places at 06:00 on the following date. With the flag set it stays 06:00:00 and lands on the business date itself. That matches reading the same clock time as the end or the start of the business day, so no special case is needed.

The number 24 would now appear in several places that must agree, so I give it one private name, HOURS_PER_DAY, and use it in the adjustment and in toLocalTime as well. The value is unchanged, so both keep their results. The header comment and the comment on toLocalTime also need a mention of the new conversions, because adjustByBusinessDate is no longer the only function that adds 24 to the hour.

Tests should pin 26:15:00 and 23:00:00 against a fixed business date, a month end such as 24:00:00 on 2024-02-29 giving 2024-03-01T00:00, and a round trip through both conversions. They should also check that an earlier date throws, that the one-argument fromDateTime still returns plain clock fields, and that toLocalTime still gives 02:15 for 26:15:00.

@@ -2,21 +2,42 @@
  * Stores a time of day as hour, minute and second integers, built from a Joda DateTime or a
  * colon-separated string, and orders times field by field. adjustByBusinessDate pushes
  * early-morning times past 24 hours so they sort after late-evening ones. toLocalTime then wraps
- * them back into a normal day.
+ * them back into a normal day. toLocalDateTime keeps the day they ran into by placing them on the
+ * calendar from a business date, and fromDateTime can read a DateTime relative to a business date.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.models
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 data class BusinessTimeComponent(val hour: Int, val minute: Int, val second: Int) : Comparable<BusinessTimeComponent> {
     companion object {
+        private const val HOURS_PER_DAY = 24
+
         fun fromDateTime(dateTime: DateTime): BusinessTimeComponent {
             return BusinessTimeComponent(
                     dateTime.hourOfDay,
                     dateTime.minuteOfHour,
                     dateTime.secondOfMinute
             )
+        }
+
+        /**
+         * Reads [dateTime] relative to [businessDate]. Each calendar day after the business date adds
+         * 24 to the hour, so 02:15:00 on the following day becomes 26:15:00.
+         *
+         * @throws IllegalArgumentException if [dateTime] falls on a day before [businessDate]
+         */
+        fun fromDateTime(dateTime: DateTime, businessDate: LocalDate): BusinessTimeComponent {
+            // Local dates are compared, so a daylight saving change does not shift the hour
+            val daysAfter = Days.daysBetween(businessDate, dateTime.toLocalDate()).days
+            require(daysAfter >= 0) { "$dateTime is before business date $businessDate" }
+
+            val timeOfDay = fromDateTime(dateTime)
+            return timeOfDay.copy(hour = timeOfDay.hour + daysAfter * HOURS_PER_DAY)
         }
 
         fun fromString(s: String?): BusinessTimeComponent? {
@@ -42,7 +63,7 @@
             // after 23:00:00. A time exactly equal to the adjustment is also moved, unless
             // retainSameMinuteInterval is true.
             this < businessDayAdjustment || (this == businessDayAdjustment && !retainSameMinuteInterval) -> {
-                BusinessTimeComponent(this.hour + 24, this.minute, this.second)
+                BusinessTimeComponent(this.hour + HOURS_PER_DAY, this.minute, this.second)
             }
             else -> {
                 this
@@ -51,11 +72,21 @@
     }
 
     /**
-     * Hours of 24 or more produced by adjustByBusinessDate are wrapped back into the day.
+     * Places this time on the calendar, counting from [businessDate]. Every full 24 hours move the
+     * date on by one day, so 26:15:00 becomes 02:15:00 on the day after the business date.
+     */
+    fun toLocalDateTime(businessDate: LocalDate): LocalDateTime {
+        val daysAfter = hour / HOURS_PER_DAY
+        return businessDate.plusDays(daysAfter).toLocalDateTime(toLocalTime())
+    }
+
+    /**
+     * Hours of 24 or more, from adjustByBusinessDate or from reading a DateTime relative to a
+     * business date, are wrapped back into the day. Use toLocalDateTime to keep the day as well.
      */
     fun toLocalTime(): LocalTime {
         return LocalTime(
-                hour % 24,
+                hour % HOURS_PER_DAY,
                 minute,
                 second
         )
